The upload chooser has two separate copies of the code that takes a folder stack from an intent and shows its target, one at start and one after a folder pick. The copies could drift apart. Give that logic one home, keeping the displayed target the same.

The same job is written twice here. onCreate reads a parcelable list from the start intent, appends it to dentryStack if it is there, and calls showTarget. onActivityResult reads a list from the returned intent, clears dentryStack, appends the list and calls showTarget. Only the second copy clears first, and the notes on ordering and on wholesale replacement sit in different methods, so neither place states the whole rule. A later change to how the stack is taken over would have to be made twice.

I move the work into one private method, adoptStack, which gets the intent and the extra key. Clearing first suits both callers: the folder pick needs it, and at start the stack is probably still empty, so the clear does nothing there. I pass the key in because the two callers name different constants, KEY_DENTRY_STACK and DirectoryListActivity.KEY_DENTRY_STACK, and this cleanup should not rest on the two staying equal. The request code, result code and null Intent checks stay in onActivityResult, since they only make sense for a returned result.

The callers differ when the list is absent. onCreate must still draw the label, while onActivityResult skips drawing. I let the shared method always call showTarget, outside the null check. After a pick whose Intent carries no list, the label is then set again from a stack this method has not touched, so it should show the same text. That is simpler than a return value that tells the caller whether to draw.

Take a start list of Root, Photos: both the present and the new lines leave Photos on top, and the label shows its getOtherName value. If a pick then returns Root, Music, both versions drop the old entries and show Music. If the pick returns RESULT_OK without the list, Photos stays the target in both. A test should pin down these three cases, plus a start without the extra, where the label falls back to netdisk_my_netdisk.

@@ -100,14 +100,23 @@
         targetView.setOnClickListener(new DirectoryListClickListener(this));
         findViewById(R.id.netdisk_choose_confirm).setOnClickListener(new ConfirmChooseClickListener(this));
         findViewById(R.id.netdisk_choose_refresh).setOnClickListener(new RefreshClickListener(this));
-        ArrayList<NetDiskDentry> stack = getIntent().getParcelableArrayListExtra(KEY_DENTRY_STACK);
+        adoptStack(getIntent(), KEY_DENTRY_STACK);
+        refresh();
+    }
+
+    /**
+     * Replaces the folder stack wholesale, not merged, with the list stored under key, then redraws
+     * the label; without such a list the stack stays as it is.
+     */
+    private void adoptStack(Intent source, String key) {
+        ArrayList<NetDiskDentry> stack = source.getParcelableArrayListExtra(key);
         if (stack != null) {
             // Stack.addAll appends in list order, so the list's last element becomes the top,
             // which keeps the bottom-to-top order across the intent.
+            dentryStack.clear();
             dentryStack.addAll(stack);
         }
         showTarget();
-        refresh();
     }
 
     private void showTarget() {
@@ -151,14 +160,7 @@
         // A cancelled pick, another request code or a missing Intent leaves the current target
         // unchanged.
         if (requestCode == REQUEST_DIRECTORY && resultCode == RESULT_OK && data != null) {
-            ArrayList<NetDiskDentry> stack = data.getParcelableArrayListExtra(DirectoryListActivity.KEY_DENTRY_STACK);
-            if (stack != null) {
-                // The returned stack replaces the old one wholesale, not merged, before the label
-                // is redrawn.
-                dentryStack.clear();
-                dentryStack.addAll(stack);
-                showTarget();
-            }
+            adoptStack(data, DirectoryListActivity.KEY_DENTRY_STACK);
         }
     }
 
